In single-upload mode the user can send an upload to the background and then start another one, but the two are not kept apart. When the first ends, it closes the second's dialog and unregisters it. If the first fails, its error appears in the second's dialog, and a cancel meant for one can hit the other.

Each upload should keep its own dialog, cancel button and answer until it ends. A background upload that fails should end as cancelled, as it does when no dialog is open, even if another upload is showing. Screen rotation and existing callers must keep working.

The companion object holds three fields that together describe one upload: dialogInstance, continuationTask and dialogCanceller. That is sound only while at most one upload exists. The guard at the top of show tries to ensure this by returning FATAL_ERROR when dialogInstance is not null, but the guard really asks whether a dialog is registered, not whether an upload is running.

goBackground is where those two questions part. It sets dialogInstance to null and dismisses the fragment, while the coroutine in doUpload carries on. From then on show lets a second upload in, and both coroutines work on the same three fields. Nothing in those fields says which run a dialog, a cancel or a continuation belongs to.

Take ticket A, started through uploadByTicket and sent to the background, then ticket B started the same way. dialogInstance goes from A's fragment to null and then to B's fragment. When A succeeds, its finally block resets dialogCanceller, calls closeDialog on dialogInstance, which is now B's fragment, and sets the field to null. B loses its dialog halfway, and a third upload may start because the guard sees null.

The failing case is worse. A stores its continuation in continuationTask and finds a dialog registered, so its message goes to the model of B's dialog. The user confirms what looks like B's failure and A is resumed. If B then fails while A is still waiting, B's continuation overwrites A's, and A's caller stays suspended for good, because no handler holds that continuation any more.

The canceller has the same flaw. The cancel-upload button trips the one shared object, so a tap in B's dialog may also stop A. In the other direction, show resets that object before it builds a new fragment, which can erase a cancel another run has not acted on yet. Whether the uploader really works on two calls side by side still has to be checked, but even if it queues them, the finally block and the continuation collide.

The simplest remedy would be to refuse a second upload while one runs in the background. I don't want that: the field's own comment ties the refusal to an upload that is showing, and a logout upload turned away with FATAL_ERROR because of an earlier background upload would be a step back for its caller. Another option is to compare dialogs at each use, such as closing only if the registered fragment is still mine. That would have to be repeated for the canceller and the continuation, and one forgotten check brings the problem back.

So I give each run an object of its own, UploadSession, with the dialog, the canceller and the continuation in it. The companion keeps a single reference, activeSession, for the upload that is on screen. It takes over the guard in show and the dialog half of isBusy, so both mean what they mean today: a dialog is showing. I make doUpload an extension on the session and keep the three member names, so its body reads its own state under the familiar names and I don't have to thread a parameter through it.

Letting go of the screen becomes one operation, release. It clears the session's dialog and clears activeSession only when that still points to this session. goBackground and the finally block both use it. For tickets A and B the values now run as follows: A's release leaves activeSession null, B's start sets it to B's session, and when A ends, A's dialogInstance is already null, so closeDialog is skipped and the identity check leaves B registered. A third upload is still refused while B is showing.

If A fails while B is open, A finds no dialog in its own session and takes the existing run branch, which answers CANCEL. That is what happens today when no dialog is registered at all, so a background upload ends the same way whatever else is on screen. A caller can notice this: A no longer waits for a button in someone else's dialog, and comes back as cancelled.

All the answers go through one function that takes the stored continuation, clears the field and then resumes. The present handlers resume first and clear afterwards. After RETRY the coroutine may run on another thread, and if it parked a new continuation before the handler reached its second line, that one would be wiped. It is an unlikely race, but clearing first closes it at no cost. With nothing parked, the function does nothing, as the handlers do now.

The fragment has to know its session. show sets it right after creating the fragment, before the transaction is committed. Rotation needs care here: retainInstance is set, so a retained fragment keeps its property, finds itself as the session's dialog and simply redraws its own model. A fragment the system rebuilds from scratch has no session, so onCreateDialog lets it join activeSession, copy the previous instance's model and register itself in its place, just as it does with dialogInstance today.

A leftover instance of a background upload now behaves better too. Its session exists but has no dialog, so onResume dismisses it even while another upload is showing. Today dialogInstance would be non-null at that moment, and the leftover could even take over the other upload's place in onCreateDialog.

The resets of the canceller in show and in the finally block lose their purpose, since a new session brings a fresh canceller and a finished one is never used again. According to the comment on the present field, doUpload also resets it before each attempt; I keep that, because a retry happens inside one session. VfVideoFileManager calls uploadByTicket with a ticket and uploadOnLogout with no arguments, and both signatures stay as they are.

A test should send one upload to the background, start a second and let the first succeed, then check that the second dialog is still open and isBusy is still true. A variant lets the first fail and expects CANCELED for it with no message in the second dialog. I would also pin down that a cancel in the second dialog leaves the first canceller untouched, that RETRY followed by another failure can be answered again, and that rotating during an upload still leaves the buttons working.

@@ -1,12 +1,13 @@
 /*
  * Runs a foreground upload of pending video records behind a modal progress dialog and reports the
  * outcome as a ForegroundUploadResult. A caller suspends in uploadByTicket or uploadOnLogout. show
- * then creates the fragment on the main thread and registers it in dialogInstance. doUpload waits
- * for the dialog to open, then loops over emergencyUpload, pushing each progress report through
- * Model into the views held by Control. On failure the coroutine parks its continuation in
- * continuationTask, the dialog shows an error message, and a button handler resumes it with
- * CONFIRM, CANCEL, IGNORE or RETRY; the companion's shared fields let a replacing fragment
- * instance carry on with the same upload.
+ * then creates the fragment on the main thread and ties it to an UploadSession, which holds the
+ * dialog, the canceller and the parked continuation of that one run. doUpload waits for the dialog
+ * to open, then loops over emergencyUpload, pushing each progress report through Model into the
+ * views held by Control. On failure the coroutine parks its continuation in the session, the
+ * dialog shows an error message, and a button handler resumes it with CONFIRM, CANCEL, IGNORE or
+ * RETRY. activeSession lets a replacing fragment instance carry on with the same upload, while an
+ * upload sent to the background keeps its own session and never touches a later dialog.
  */
 package com.zenvitec.media.video.dialog
 
@@ -59,25 +60,25 @@
      * reading resource strings through the dialog.
      */
     private val openingEvent = SuspendingEvent(false, false)
+    /**
+     * The upload this dialog reports on: set by show, or taken from activeSession in onCreateDialog
+     * when the system rebuilt the fragment. It is kept after goBackground, so this instance never
+     * reaches another upload.
+     */
+    private var session: UploadSession? = null
 
     companion object {
         const val KEY_MULTI = "multi"
 
-        // The fragment that currently owns the upload UI. Non-null means a foreground upload is
-        // showing, so show refuses to start a second one; goBackground and the finally block of
-        // doUpload set it back to null.
-        private var dialogInstance: MfProgressDialog? = null
-        // Continuation of doUpload while it waits for a button press; every resume site clears it
-        // afterwards, so a stored continuation is resumed once.
-        private var continuationTask: Continuation<ContinuationStatus>? = null
-        // One canceller shared by all dialogs: the cancel-upload button trips it, doUpload resets
-        // it before each attempt and reads its cancelled flag to choose the error message.
-        private val dialogCanceller = NwUpload.UploadCanceller()
+        // The upload whose dialog is on screen. Non-null means a foreground upload is showing, so
+        // show refuses to start a second one; goBackground and the finally block of doUpload
+        // release it. An upload in the background is no longer held here.
+        private var activeSession: UploadSession? = null
 
         // True while a dialog is registered or while the uploader reports canEmergencyUpload;
         // false when there is neither a dialog nor an uploader.
         val isBusy: Boolean
-            get() = dialogInstance != null
+            get() = activeSession != null
                 || VfVideoFileManager.instance.uploader?.canEmergencyUpload ?: false
 
         // Returns a one-element list, or an empty list when the uploader, its status database or a
@@ -118,9 +119,41 @@
             CONFIRM, CANCEL, IGNORE, RETRY
         }
 
+        // State of a single run of doUpload. Each run owns one, so an upload that went to the
+        // background and an upload started after it cannot mix dialogs, cancels or answers.
+        private class UploadSession {
+            // The fragment that shows this upload; null once the upload runs in the background or
+            // has ended.
+            var dialogInstance: MfProgressDialog? = null
+
+            // The cancel-upload button trips it; doUpload resets it before each attempt and reads
+            // its cancelled flag to choose the error message.
+            val dialogCanceller = NwUpload.UploadCanceller()
+
+            // Continuation of doUpload while it waits for a button press.
+            var continuationTask: Continuation<ContinuationStatus>? = null
+
+            // Resumes the waiting doUpload, or does nothing when it is not waiting. The field is
+            // cleared first, so a continuation is resumed once and the one parked by a following
+            // attempt is never wiped.
+            fun answer(status: ContinuationStatus) {
+                val task = continuationTask
+                continuationTask = null
+                task?.resume(status)
+            }
+
+            // Lets go of the dialog, and of the screen if this upload still holds it.
+            fun release() {
+                dialogInstance = null
+                if (activeSession === this) {
+                    activeSession = null
+                }
+            }
+        }
+
         private suspend fun show(isMulti: Boolean, getList: () -> Collection<VfUploadStatusDB.Record>): ForegroundUploadResult {
             // Double instantiation is not allowed.
-            if (dialogInstance != null) {
+            if (activeSession != null) {
                 // Returns without touching the running upload or its dialog.
                 return ForegroundUploadResult.FATAL_ERROR
             }
@@ -129,31 +162,33 @@
             val args = Bundle()
             args.putBoolean(KEY_MULTI, isMulti)
 
+            // Brings its own canceller, so a cancel from an earlier run does not abort this one.
+            val session = UploadSession()
+
             // Instantiate a dialog on main thread
             withContext(Dispatchers.Main) {
-                // Cleared before the new dialog exists, so a cancel left over from an earlier run
-                // does not abort this one.
-                dialogCanceller.reset()
                 val fragment = MfProgressDialog()
                 fragment.arguments = args
+                fragment.session = session
                 // The cast throws if the tracked activity is not a FragmentActivity, and that
-                // happens before dialogInstance is set.
+                // happens before activeSession is set.
                 val currentActivity = UiCurrentActivityManager.getInstance().currentActivity as FragmentActivity
                 fragment.show(currentActivity.supportFragmentManager, "MfProgressDialog")
                 // show only commits the fragment transaction, so onCreateDialog runs later and
-                // finds dialogInstance already equal to itself.
-                dialogInstance = fragment
+                // finds the session's dialogInstance already equal to itself.
+                session.dialogInstance = fragment
+                activeSession = session
             }
 
             // Runs in the caller's context; UI work inside doUpload is sent to the main thread
             // through mainThread.
-            return doUpload(isMulti, getList)
+            return session.doUpload(isMulti, getList)
         }
 
         // Returns OK on success, on an empty re-query or on CONFIRM; otherwise it returns
         // CANCELED, ERROR_BUT_IGNORED or FATAL_ERROR. On every exit the finally block closes the
-        // dialog and clears dialogInstance, so a later show can start.
-        private suspend fun doUpload(isMulti: Boolean, getList: () -> Collection<VfUploadStatusDB.Record>): ForegroundUploadResult {
+        // dialog of this session, if it still has one, and releases the session.
+        private suspend fun UploadSession.doUpload(isMulti: Boolean, getList: () -> Collection<VfUploadStatusDB.Record>): ForegroundUploadResult {
             try {
                 CmLog.debug("MfProgressDialog:doUpload -- enter")
 
@@ -247,8 +282,7 @@
                                 model.showMessage(errorMessage)
                             } ?: run {
                                 // No dialog to confirm with: treat as cancelled
-                                continuationTask?.resume(ContinuationStatus.CANCEL)
-                                continuationTask = null
+                                answer(ContinuationStatus.CANCEL)
                             }
                         }
                     }
@@ -286,9 +320,8 @@
 
                 // closeDialog does nothing here once goBackground has already cleared
                 // dialogInstance.
-                dialogCanceller.reset()
                 dialogInstance?.closeDialog()
-                dialogInstance = null
+                release()
             }
         }
 
@@ -318,7 +351,7 @@
      */
     private fun goBackground() {
         // Make the dialog background
-        dialogInstance = null
+        session?.release()
         dismissAllowingStateLoss()
     }
 
@@ -327,23 +360,19 @@
      * nothing pending it does nothing.
      */
     private fun cancel() {
-        continuationTask?.resume(ContinuationStatus.CANCEL)
-        continuationTask = null
+        session?.answer(ContinuationStatus.CANCEL)
     }
 
     private fun confirm() {
-        continuationTask?.resume(ContinuationStatus.CONFIRM)
-        continuationTask = null
+        session?.answer(ContinuationStatus.CONFIRM)
     }
 
     private fun ignore() {
-        continuationTask?.resume(ContinuationStatus.IGNORE)
-        continuationTask = null
+        session?.answer(ContinuationStatus.IGNORE)
     }
 
     private fun retry() {
-        continuationTask?.resume(ContinuationStatus.RETRY)
-        continuationTask = null
+        session?.answer(ContinuationStatus.RETRY)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -373,12 +402,17 @@
         dialog.setContentView(R.layout.dialog_media_progress_dialog)
         control = Control(dialog)
 
+        // An instance rebuilt by the system has no session yet, so it joins the active one.
+        val currentSession = session ?: activeSession
+        session = currentSession
+
         // Inherit values from the previous instance.
-        if (dialogInstance == null || dialogInstance == this) {
+        val previous = currentSession?.dialogInstance
+        if (previous == null || previous == this) {
             model.initByPreviousModel(null)
         } else {
-            model.initByPreviousModel(dialogInstance!!.model)
-            dialogInstance = this
+            model.initByPreviousModel(previous.model)
+            currentSession?.dialogInstance = this
         }
 
         // Signalled after views and model are ready, so the waitOne in doUpload can go on to read
@@ -404,8 +438,8 @@
         CmLog.debug("MfProgressDialog:onResume")
 
         super.onResume()
-        // Dismiss this dialog if its instance does not exist.
-        if (dialogInstance == null) {
+        // Dismiss this dialog if its upload no longer has one.
+        if (session?.dialogInstance == null) {
             // This catches instances that resume after goBackground or the finally block of
             // doUpload has cleared the registration.
             dismissAllowingStateLoss()
@@ -496,9 +530,9 @@
             // Register event to cancel uploading
             cancelUploadTaskButton.setOnClickListener {
                 CmLog.debug("MfProgressDialog: Cancel upload button tapped.")
-                // Only trips the shared canceller; doUpload reads its cancelled flag after
+                // Only trips the canceller of this upload; doUpload reads its cancelled flag after
                 // emergencyUpload returns to choose the cancelled message.
-                dialogCanceller.cancel()
+                session?.dialogCanceller?.cancel()
             }
         }
 
